The explanation for an unplaced card only counts allowed slots and slots where the class or teacher is busy. It merely says generically that subject daily limits and daily loads "may" block placement. It should also say how many usable days are already full on each of those two limits, so users can see which limit is blocking the card.

Today reason() walks every day and period the requirement may use under Rules.allowed. It counts those slots, plus the ones where a placed lesson already occupies the class or the teacher. The returned text then lists daily loads, subject daily limits and several other causes as things that "may also prevent placement", without any figures. A card can be blocked on a day that still has free slots, because the requirement already has r.perDay cards that day or the teacher has reached t.limit(day). In that case the two busy counts can both be low while the real cause goes unnamed. The greedy State.can applies these two checks among others, with daily < t.limit(day) and subjectDaily < r.perDay, so "full" means a count at or above the limit.

I add a small private helper next to domain(). It counts the placed cards of this requirement and of this teacher on one day. reason() then keeps a per-day tally of allowed slots and asks the helper only for days with at least one allowed slot. A day the requirement can never use is not a useful explanation, so it is not counted. I considered building the per-day maps the way State does, but reason() receives a plain list of placed lessons. A direct scan over one day is simpler and matches how the existing loop inspects placed. The outer day loop gets braces so the per-day check can sit after the period loop; the slot counting itself is unchanged.

The new sentence goes between the slot counts and the generic caveat. The caveat stays as it is, because it also covers causes that are not measured, such as class daily period counts and tiffin position. DraftSession stores this text as a card note, so only the wording of that note changes. A test should pin the day-skipping rule: a full day with no allowed slot is not counted.

For example, take perDay 1 with one card of the requirement already placed on day 0, where day 0 has allowed slots. The teacher's limit on day 2 is 4 and four of the teacher's cards are placed that day. Today the note only reports slot counts. With the change it also reads "subject daily limit is reached: 1; where the teacher's daily load is full: 1". With nothing placed, both figures are 0.

@@ -94,6 +94,12 @@
         for(int day=0;day<7;day++)for(int p=0;p<school.dayPeriods[day];p++) if(Rules.allowed(school,r,t,day,p,offered))n++;
         return n;
     }
+    /** Counts placed cards on one day: index 0 for requirement r, index 1 for teacher t. */
+    private static int[] dayCounts(Model.School school,Model.Requirement r,Model.Teacher t,int day,List<Model.Lesson>placed){
+        int[] c=new int[2];
+        for(Model.Lesson q:placed)if(q.day==day){ if(q.requirementId.equals(r.id))c[0]++; if(school.req(q.requirementId).teacherId.equals(t.id))c[1]++; }
+        return c;
+    }
     /**
      * Occupancy is keyed by strings: class:day:period, teacher:day:period, teacher:day for load,
      * requirement:day for the per-day count. rows holds each teacher-day's periods, sized to the
@@ -113,14 +119,19 @@
 
     public static String reason(Model.School school,Model.Lesson l,List<Model.Lesson>placed,boolean offered){
         Model.Requirement r=school.req(l.requirementId); Model.Teacher t=school.teacher(r.teacherId);
-        int allowed=0,busyClass=0,busyTeacher=0;
-        for(int day=0;day<7;day++)for(int p=0;p<school.dayPeriods[day];p++) if(Rules.allowed(school,r,t,day,p,offered)){
-            allowed++; boolean bc=false,bt=false;
-            // Flags let a slot count once per category even when several lessons share it, and a
-            // slot may be busy for both class and teacher.
-            for(Model.Lesson q:placed)if(q.day==day&&q.period==p){ if(q.schoolClass.equals(r.schoolClass))bc=true; if(school.req(q.requirementId).teacherId.equals(t.id))bt=true; }
-            if(bc)busyClass++; if(bt)busyTeacher++;
+        int allowed=0,busyClass=0,busyTeacher=0,subjectFull=0,teacherFull=0;
+        for(int day=0;day<7;day++){
+            int dayAllowed=0;
+            for(int p=0;p<school.dayPeriods[day];p++) if(Rules.allowed(school,r,t,day,p,offered)){
+                allowed++; dayAllowed++; boolean bc=false,bt=false;
+                // Flags let a slot count once per category even when several lessons share it, and a
+                // slot may be busy for both class and teacher.
+                for(Model.Lesson q:placed)if(q.day==day&&q.period==p){ if(q.schoolClass.equals(r.schoolClass))bc=true; if(school.req(q.requirementId).teacherId.equals(t.id))bt=true; }
+                if(bc)busyClass++; if(bt)busyTeacher++;
+            }
+            // A day counts as full only when the requirement may use at least one of its slots.
+            if(dayAllowed>0){ int[] c=dayCounts(school,r,t,day,placed); if(c[0]>=r.perDay)subjectFull++; if(c[1]>=t.limit(day))teacherFull++; }
         }
-        return "Unplaced "+r.schoolClass+" / "+r.subject+" / "+t.name+".\nAllowed weekly time slots: "+allowed+"; class occupied in "+busyClass+"; teacher occupied in "+busyTeacher+" (categories may overlap).\nClass daily period counts, daily loads, consecutive-period rules, tiffin position, subject daily limits, pinned periods and other pending cards may also prevent placement. A time-limited search does not prove impossibility.";
+        return "Unplaced "+r.schoolClass+" / "+r.subject+" / "+t.name+".\nAllowed weekly time slots: "+allowed+"; class occupied in "+busyClass+"; teacher occupied in "+busyTeacher+" (categories may overlap).\nDays with allowed slots where the subject daily limit is reached: "+subjectFull+"; where the teacher's daily load is full: "+teacherFull+".\nClass daily period counts, daily loads, consecutive-period rules, tiffin position, subject daily limits, pinned periods and other pending cards may also prevent placement. A time-limited search does not prove impossibility.";
     }
 }
